The fullscreen video player forgets what the viewer was doing. If the system recreates the activity mid-video, playback restarts from the beginning and the play state goes back to whatever the autoplay option says, so a paused video can start playing by itself. Even simply leaving and coming back resets the playback speed and the chosen tracks. The player should continue where the viewer left it in both situations: same position, same playing or paused state, same speed, same track choices. A fresh launch must still follow the autoplay option.

The activity keeps its playback state in two plain fields, playWhenReady and playbackPosition. The release step copies the player's values into them, and the next start builds a new ExoPlayer from them. That covers one journey only: the activity stops and the same instance starts again. The fields die with the instance, and onCreate has a savedInstanceState to hand but takes no playback state from it.

So a recreated activity begins with playbackPosition at 0L, and onCreate assigns playWhenReady from the autoplay value without asking whether this is a first launch. The position is lost outright, and the play state is replaced by a launch option the viewer may have overridden long ago. Whether rotation triggers this depends on how the manifest declares configuration changes, which still has to be checked, but reclaiming a background process leads to the same place whatever it says.

There is a second, smaller loss on the journey that does work. Each start builds a fresh player, and only the play state and position are carried into it. A new player runs at normal speed with default track selection, so a viewer who picks 1.5x or another audio track in the controls loses that choice by switching to another app and back. Both losses have one cause: the set of things that outlives a player is too small, and it lives in too short-lived a place.

Take a video launched with autoplay on, paused by the viewer at 90000 ms with the speed at 1.5. If the activity is recreated now, the fields start over, autoplay sets playWhenReady to true, seekTo receives 0, and the video plays from the top at 1.0. With the wanted behaviour the saved values win over the autoplay value: the new player gets playWhenReady false, speed 1.5 and a seek to 90000, so the viewer returns to the same paused frame.

For the stop and start case, take the same video playing at 90000 ms at 1.5x. Today the next player resumes at 90000 and keeps playing, but at 1.0. Afterwards it resumes at 90000 at 1.5. Position and play state behave there exactly as they do now; only speed and tracks gain continuity.

I could add two more fields and a row of bundle calls to the activity. That spreads four values over field declarations, onCreate, the save callback, player setup and release, and forgetting one of them in one place is precisely the kind of gap that exists now. I prefer a small private class, PlaybackSession, that holds the four values and knows how to copy them from a player, into a player, into a bundle and out of one. The activity then only decides when each of these happens. It also removes the qualified this expressions, which exist only because the field and the player property share the name playWhenReady.

Another route is to keep the player itself alive across recreation, in a retained holder. That would avoid rebuffering, but it changes the present rule that the player exists only between onStart and onStop, and it does nothing when the process is gone. Saved instance state handles both, at the price of preparing the media again, which already happens on every start.

The timing of onSaveInstanceState needs care. Older Android versions call it before onStop, while the player is still live and the session holds values from the previous release or from onCreate. Newer versions call it after onStop, when the player has been released and the session is already current. Copying from the player only when there is one, and then writing the session, is right in both orders. Writing the session alone would save stale values on older versions.

In onCreate the order is seed, then restore. The session first takes the autoplay value, and a saved bundle, if there is one, then overrides it. A first launch has no bundle, so autoplay alone decides, as today. When restoring, a missing play state or position falls back to what the session already holds and a missing speed to 1, so an incomplete bundle degrades into an ordinary launch rather than failing.

Player setup keeps its sequence. The session is applied after the media item is set, because setting an item resets the position, and before prepare, so loading begins at the right place with the right tracks. The track choice is nullable: until something has been captured, the new player's own defaults are left alone. That matters on a first launch, where ExoPlayer may choose defaults suited to the device and I have no reason to overwrite them.

Track choices are the only value that is not a primitive. TrackSelectionParameters converts itself to a Bundle and back, so it nests in the saved state without any format of my own. The player probably hands out a more specific type belonging to its track selector, and reading it back through the general type keeps the general settings and the per-track overrides, which is what the controls change. An override refers to a track group, so it takes effect again only if the same media yields the same groups after being prepared anew; that should hold for an unchanged URL. The saved data stays small.

Nothing changes for code that launches the player. VideoPlayerComponent builds an Intent for VideoPlayerActivity, and the extras keep their names and meaning. The media item needs no saving, since a recreated activity receives the same intent and builds the item again. A few comments do need to follow: the class description, the onCreate description, and the remark in onStart that mentions only position and play state.

The existing test already drives the activity through an ActivityController and finds the PlayerView, so the behaviour can be pinned there through the view's player. One case should launch with autoplay on, pause, seek to 90000, set the speed to 1.5, save state, create a second activity from that bundle with the same intent, and check all three values on its player. Its mirror launches with autoplay off, starts playback and expects it to be playing after recreation, which shows that the saved state wins in both directions.

Three more cases are worth having. Stopping and starting one instance should keep speed and a changed track preference. Saving state while the activity is still started should record the live position, which guards the older callback order. And a launch without saved state should still follow autoplay at position 0 and speed 1.0, so that restoring never leaks into a first launch.

@@ -8,6 +8,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import res.Layouts
@@ -20,26 +21,24 @@
  *
  * Uses intent extras to configure behavior (currently: `extra_autoplay`, `extra_loop`, `extra_controls`).
  * Closes automatically when playback reaches end if looping is disabled.
+ * Position, play state, speed and track choices carry over when the player is rebuilt and when the
+ * activity is recreated.
  */
 class VideoPlayerActivity : AppCompatActivity() {
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
     /**
-     * Defaults to true, but onCreate overwrites it from the autoplay extra. After that,
-     * releasePlayer keeps it current, so a stop/start cycle resumes in the same play state.
-     */
-    private var playWhenReady = true
-    /**
-     * Position saved in milliseconds when the player is released. 0 means playback starts from the
-     * beginning.
-     */
-    private var playbackPosition = 0L
+     * Playback state that outlives a single player. onCreate seeds it, and after that it is
+     * refreshed from the player whenever the player is released or the activity state is saved.
+     */
+    private val session = PlaybackSession()
     private var mediaItem: MediaItem? = null
 
     /**
      * Called when the activity is starting.
      *
-     * Retrieves the video URL and playback options from the intent extras.
+     * Retrieves the video URL and playback options from the intent extras. A recreated activity
+     * then takes its playback state from [savedInstanceState] instead of the autoplay extra.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +63,10 @@
         val loop = intent.getBooleanExtra(EXTRA_LOOP, false)
         val showControls = intent.getBooleanExtra(EXTRA_CONTROLS, true)
 
-        playWhenReady = autoplay
+        // Autoplay only decides how a first launch begins. A recreated activity continues in the
+        // state the viewer left it in.
+        session.playWhenReady = autoplay
+        savedInstanceState?.let { session.restoreFrom(it) }
 
         playerView?.apply {
             useController = showControls
@@ -88,7 +90,7 @@
     override fun onStart() {
         super.onStart()
         // The player exists only between onStart and onStop. Each start builds a fresh instance
-        // from the saved position and play state.
+        // from the playback session.
         initializePlayer()
     }
 
@@ -100,6 +102,19 @@
     override fun onStop() {
         super.onStop()
         releasePlayer()
+    }
+
+    /**
+     * Called when the activity may be destroyed and recreated later.
+     *
+     * Stores the playback session so that a recreated activity can continue it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, while the player is still live. Newer
+        // ones call it afterwards, when releasePlayer has already refreshed the session.
+        player?.let { session.captureFrom(it) }
+        session.saveTo(outState)
     }
 
     /**
@@ -137,10 +152,9 @@
         player = ExoPlayer.Builder(this).build().apply {
             playerView?.player = this
             mediaItem?.let { setMediaItem(it) }
-            // Initialize playback at the saved position with the saved play state.
-            this.playWhenReady = this@VideoPlayerActivity.playWhenReady
-            // Seeking before prepare makes loading begin at the saved position instead of 0.
-            seekTo(playbackPosition)
+            // Applied after the media item is set and before prepare, so loading begins at the
+            // saved position with the saved tracks instead of at 0 with the defaults.
+            session.applyTo(this)
             prepare()
 
             addListener(
@@ -166,15 +180,82 @@
      */
     private fun releasePlayer() {
         player?.apply {
-            // Inside apply, the right side is the player's value. The qualified left side writes
-            // the activity's field.
-            this@VideoPlayerActivity.playWhenReady = playWhenReady
-            playbackPosition = currentPosition
+            session.captureFrom(this)
             mediaItem = currentMediaItem
             release()
         }
         // Cleared so a second release call does nothing and a released player is never reused.
         player = null
+    }
+
+    /**
+     * Everything the viewer can change during playback that has to outlive a single player.
+     *
+     * The player is rebuilt on every start and the activity itself may be recreated, so these
+     * values are copied out of the old player and into the next one.
+     */
+    private class PlaybackSession {
+        /** Whether playback runs as soon as the player is ready. */
+        var playWhenReady = true
+
+        /** Position in milliseconds. 0 means playback starts from the beginning. */
+        private var position = 0L
+
+        /** Playback speed, where 1 is normal speed. */
+        private var speed = 1f
+
+        /** Track choices, or null to keep the defaults of a new player. */
+        private var trackSelection: TrackSelectionParameters? = null
+
+        /**
+         * Copies the current state of [player] into this session.
+         */
+        fun captureFrom(player: Player) {
+            playWhenReady = player.playWhenReady
+            position = player.currentPosition
+            speed = player.playbackParameters.speed
+            trackSelection = player.trackSelectionParameters
+        }
+
+        /**
+         * Puts [player] into the state held by this session. The media item must already be set,
+         * because setting it afterwards would reset the position.
+         */
+        fun applyTo(player: Player) {
+            player.playWhenReady = playWhenReady
+            player.setPlaybackSpeed(speed)
+            trackSelection?.let { player.trackSelectionParameters = it }
+            player.seekTo(position)
+        }
+
+        /**
+         * Writes this session into [outState].
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            outState.putLong(STATE_POSITION, position)
+            outState.putFloat(STATE_SPEED, speed)
+            trackSelection?.let { outState.putBundle(STATE_TRACK_SELECTION, it.toBundle()) }
+        }
+
+        /**
+         * Reads back what [saveTo] wrote. Values missing from [state] keep what the session holds.
+         */
+        fun restoreFrom(state: Bundle) {
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            position = state.getLong(STATE_POSITION, position)
+            speed = state.getFloat(STATE_SPEED, speed)
+            state.getBundle(STATE_TRACK_SELECTION)?.let {
+                trackSelection = TrackSelectionParameters.fromBundle(it)
+            }
+        }
+
+        private companion object {
+            const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+            const val STATE_POSITION = "state_position"
+            const val STATE_SPEED = "state_speed"
+            const val STATE_TRACK_SELECTION = "state_track_selection"
+        }
     }
 
     companion object {
